The locations card can only be got rid of by turning locations on. Someone who deliberately keeps them off is stuck with the prompt. Let callers hide it through a public dismiss() method on the card, lasting as long as that card instance does.

Visibility currently hangs on one value: isVisible() returns the negation of mIsLocationsOn, the last-known location setting. With locations off the card always shows, and nothing in that expression can record that the user has read the prompt and declined it. The setting says what the device is doing, while a dismissal says what the user wants from the card, so the second needs its own state.

I could set mIsLocationsOn to true on dismissal, but that would make the field lie about the setting and any later comparison with the real value could bring the card back. A separate boolean keeps both facts honest. It lives only in memory, so a newly created card prompts again. Saving the choice permanently would need storage and a decision about when to ask again, which is more than this calls for.

With mIsLocationsOn false, isVisible() gives true today. It still gives true until dismiss() is called, then false. With mIsLocationsOn true it gives false before and after. Dismissing acts only on a visible card: if locations are on, the call does nothing, so the user does not lose a prompt they never saw. A second call is equally harmless. The flag has to be set before refreshCard runs, because the callback may ask for visibility straight away. The comment on mIsLocationsOn also needs loosening, since false no longer guarantees a visible card.

Tests should pin down that dismissing a visible card hides it and calls refreshCard once, that repeating it triggers no further redraw, and that dismissing while locations are on leaves a later prompt possible. A setting change after dismissal probably still requests a redraw of an already hidden card; it is worth checking that the callback tolerates that. HomeTabFactory adds the created card straight to its list, so offering the user a dismiss control is separate work there.

@@ -23,10 +23,14 @@
     private final ICardUpdateCallback mCardUpdateCallback;
     private final ILocationSettingsDataSource mLocationSettingsDataSource;
     /**
-     * This holds the last-known location-enabled value; the card is visible exactly when it is
+     * This holds the last-known location-enabled value; the card can be visible only while it is
      * false.
      */
     private boolean mIsLocationsOn;
+    /**
+     * This is set once the visible card is dismissed, and is never cleared for this instance.
+     */
+    private boolean mIsDismissed;
 
     public static LocationsCard create(final ICardUpdateCallback cardUpdateCallback,
                                        final ILocationSettingsDataSource locationSettingsDataSource)
@@ -83,8 +87,22 @@
     {
         trace();
         // The card prompts the user, so it shows only while locations are off and hides once they
-        // are on.
-        return !mIsLocationsOn;
+        // are on. A dismissed card stays hidden either way.
+        return !mIsLocationsOn && !mIsDismissed;
+    }
+
+    /**
+     * Hides the visible card for the lifetime of this instance, even while locations are off.
+     * Does nothing if the card is not visible.
+     */
+    public void dismiss()
+    {
+        trace();
+        if (isVisible())
+        {
+            mIsDismissed = true;
+            mCardUpdateCallback.refreshCard(this);
+        }
     }
 
     @Override
